The tests check likes only from an unliked start: the row heart and the details heart both begin empty, get clicked, and are checked. Nothing checks that a like already in the database shows as a filled heart when a row or the details screen is shown. Nothing checks that a like made in details shows on the list once the user goes back. A screen that ignores the saved like on first show, or a list that keeps a stale heart after details, would pass today. The wanted coverage pins down that every heart follows the saved like, whichever screen changed it.

The like cases today all start from an unliked item. heartInARowFlipsTheLikeSavesItAndFavouritesFollow waits for the first row's heart to read R.drawable.unlike, clicks it and checks the database and the favourites tab. likeIconFlipsTheLikeSavesItAndSwapsTheIcon does the same on the details screen. Each one checks that a click reaches the database and that the icon swaps. Neither checks the other direction, where the database already holds a like and the heart has to show it.

favouritesTabListsOnlyLikedItemsAndFollowsTheirLikes does save a like straight through Rep before opening a page. It only reads titles and the row count on the favourites list, though. It never looks at a heart. So a row binder that always draws the empty heart, or a DF that starts its like icon from a default state instead of from the item, goes unnoticed. The same is true of a like made in details: nothing then looks at the list row, so a row that keeps its old heart after the details are popped would also pass.

I want three new cases. The first likes the third item through Rep, then shows the mods page. It checks that row 2's heart becomes R.drawable.likk while rows 0 and 1 keep R.drawable.unlike. The second likes that same item first and then opens its details. Its heart must start filled, and one click must empty the favourites and swap the icon back. The third opens details for row 0, likes it there and checks the database right away. It then presses the back icon, idles the looper and checks that the first row's heart in the mods list has become filled.

The favourites test already builds a like by hand in three lines, reading the item from getAllItemsLiveData, setting the like and calling updateItemInDatabase. Its unlike step repeats two of those lines. Two of the new cases need the same setup, so I pull it into one private helper that takes an index and a boolean and returns the item. The favourites test then calls that helper for both steps. Its checks stay as they are: the title list is still polled until it equals Sunflower Tower alone, and the child count is still polled until it is zero. Only the way the like reaches the database is shared now.

heartOfFirstRow is fixed to child 0, and the new mods case needs rows 1 and 2 as well. I add heartOfRow(mods, row) beside it, with the same fresh lookup on each call, because a changed row may be rebound to a new view. heartOfFirstRow now delegates to it with 0. Every caller of heartOfFirstRow keeps its behaviour, and the comment about looking the heart up each time still holds.

Timing needs care. The activity is set up in openMainScreen, so the mods page may already be bound before the like is saved. The filled heart can then come either from the first bind or from a rebind after LiveData posts the changed list. Either way it lands asynchronously, and Picasso sets the icon off the main thread. Every heart check therefore goes through waitFor, just as the existing heart checks do. The database reads right after a click stay direct assertions, because the existing tests already rely on the blocking disk executor having finished the save.

Concrete values, taken from the titles the mods test already checks. Index 2 is Sunflower Tower, so after the helper saves index 2 as liked, child 2's heart must reach likk and children 0 and 1 must stay unlike. In the details case the like icon for index 2 must first read likk. After one click, getFavoriteItemsLiveData must give an empty list and the icon must go back to unlike. In the back case, row 0 is Green Garden. After the click in details, the first favourite's name must be Green Garden. After the back icon and an idle, the first row's heart must reach likk.

One edge is in the back case. The mods list reference taken before details were opened may be detached or hidden while details sit in the content container. So after the pop I fetch the list again with listOnPage(adoptee, 0), which also waits for the page to exist, before polling its heart. The back icon and the idle are the same two steps that backIconPopsDetailsAndTheListShowsAgain already uses, so the pop itself is known to work. Here it is only a means of getting back to the list.

I keep this inside this class instead of adding to AppTest. The new helper needs the rep field, which belongs to this class, and the row-heart lookup already lives here as a private static helper. I leave the details download, install and permission cases alone, since the likes have nothing to do with them. The class comment mentions only "a like from a row". I widen it to cover likes that were saved ahead and likes made in details, so that it still describes what the class checks.

Together, what the cases pin down is a rule about where the heart gets its state. Each heart on screen, on a list row or in details, must reflect the like stored in the database. It must not reflect whatever the last click on that same view happened to do.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * The tabs, both lists, a like from a row, and the details of an item opened from its row as the
- * app opens it.
+ * The tabs, both lists, likes from a row, from details and saved ahead, and the details of an item
+ * opened from its row as the app opens it.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -92,16 +92,13 @@
     public void favouritesTabListsOnlyLikedItemsAndFollowsTheirLikes() {
         // The like is saved before the page is opened; the blocking executor has written it by the
         // time the list loads.
-        Item item = valueOf(rep.getAllItemsLiveData()).get(2);
-        item.setLike(true);
-        rep.updateItemInDatabase(item);
+        saveLike(2, true);
         RecyclerView favourites = listOnPage(adoptee, 1);
         // Polled because the favourites list refills through LiveData and a diff that posts back
         // to the looper.
         waitFor(() -> titlesIn(favourites).equals(Arrays.asList("Sunflower Tower")));
 
-        item.setLike(false);
-        rep.updateItemInDatabase(item);
+        saveLike(2, false);
         // Unliking removes the row once LiveData posts the shorter list.
         waitFor(() -> favourites.getChildCount() == 0);
     }
@@ -130,9 +127,27 @@
         waitFor(() -> iconOf(heartOfFirstRow(mods)) == R.drawable.unlike);
     }
 
+    @Test
+    public void modsRowsShowTheHeartsOfLikesSavedThroughTheDatabase() {
+        // The like is saved through Rep, not by a click, so the row heart has to follow the
+        // database, whether it binds after the save or is rebound when LiveData posts.
+        saveLike(2, true);
+        RecyclerView mods = listOnPage(adoptee, 0);
+        waitFor(() -> mods.getChildCount() == 3);
+        // Each heart is awaited because Picasso sets its icon off the main thread.
+        waitFor(() -> iconOf(heartOfRow(mods, 2)) == R.drawable.likk);
+        waitFor(() -> iconOf(heartOfRow(mods, 0)) == R.drawable.unlike);
+        waitFor(() -> iconOf(heartOfRow(mods, 1)) == R.drawable.unlike);
+    }
+
     /** A changed row may get a new view, so the heart is looked up each time. */
     private static ImageView heartOfFirstRow(RecyclerView mods) {
-        return mods.getChildAt(0).findViewById(R.id.mod_like_iv);
+        return heartOfRow(mods, 0);
+    }
+
+    /** The heart of the row at that position, looked up afresh like the first row's. */
+    private static ImageView heartOfRow(RecyclerView mods, int row) {
+        return mods.getChildAt(row).findViewById(R.id.mod_like_iv);
     }
 
     @Test
@@ -174,6 +189,19 @@
     }
 
     @Test
+    public void likeMadeInDetailsShowsOnItsRowAfterBack() {
+        DF details = openDetails(adoptee, 0);
+        details.getView().findViewById(R.id.like).performClick();
+        assertEquals("Green Garden", valueOf(rep.getFavoriteItemsLiveData()).get(0).getItemName());
+        details.getView().findViewById(R.id.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is fetched again after the pop, and the row's heart is looked up while polling
+        // because the row may be rebound from the saved item.
+        RecyclerView mods = listOnPage(adoptee, 0);
+        waitFor(() -> iconOf(heartOfFirstRow(mods)) == R.drawable.likk);
+    }
+
+    @Test
     public void likeIconFlipsTheLikeSavesItAndSwapsTheIcon() {
         ImageView like = openDetails(adoptee, 2).getView().findViewById(R.id.like);
         // The icon is awaited because Picasso sets it asynchronously, while the saved like is
@@ -182,6 +210,18 @@
 
         like.performClick();
         assertEquals("Sunflower Tower", valueOf(rep.getFavoriteItemsLiveData()).get(0).getItemName());
+        waitFor(() -> iconOf(like) == R.drawable.likk);
+
+        like.performClick();
+        assertTrue(valueOf(rep.getFavoriteItemsLiveData()).isEmpty());
+        waitFor(() -> iconOf(like) == R.drawable.unlike);
+    }
+
+    @Test
+    public void detailsOfAnAlreadyLikedItemOpenWithTheFilledHeart() {
+        saveLike(2, true);
+        ImageView like = openDetails(adoptee, 2).getView().findViewById(R.id.like);
+        // The heart starts from the saved like, not from an unliked default.
         waitFor(() -> iconOf(like) == R.drawable.likk);
 
         like.performClick();
@@ -261,6 +301,14 @@
         assertNull(shadowOf(adoptee).getLastRequestedPermission());
     }
 
+    /** Saves the like of the item at that index through Rep, as the app's own screens save it. */
+    private Item saveLike(int index, boolean like) {
+        Item item = valueOf(rep.getAllItemsLiveData()).get(index);
+        item.setLike(like);
+        rep.updateItemInDatabase(item);
+        return item;
+    }
+
     /** The download button, found by its first label as a user finds it. */
     private TextView downloadButton(DF details) {
         ArrayList<View> found = new ArrayList<>();
